If the app list screen has not finished loading installed apps, or loading fails, the user's saved app selection is overwritten. Flipping the toggle or leaving the screen at that moment saves whatever the still unfilled list holds, so the earlier choices are lost. A failed load is also invisible: the progress bar disappears, the list stays empty, and only the log records the error.

The stored selection must survive until the list has really loaded. When loading fails for any reason, including while rows are being prepared, the user should be told and offered another attempt on the spot.

The screen treats the adapter as the source of truth for the selection. Both save points, `onSelection` and `onDestroy`, call `mAdapter.fetchAllowedApps()` and hand the result to `saveAllowedApps`. That is correct once the rows exist, but neither save point checks `mAppsLoaded`. Before the load finishes the adapter has not been filled, so `fetchAllowedApps()` presumably returns an empty list, and that empty list replaces what the user chose earlier.

This does not even need a failure. The package query runs on the IO scheduler, so there is always a window in which the toggle is live and the adapter is not filled. Suppose the stored list holds `org.mail` and `org.chat`, the screen is in selected-apps mode, and the user presses back before the query returns. Today `onDestroy` starts from an empty list, adds the fixed package in the `else` branch, and saves a list with only that one entry. Both of the user's apps are gone.

The toggle has the same weakness. Flipping it in that window stores the mode, which is right, and then stores the empty list straight away. When the load then completes, the rows are probably pre-checked from the stored list, so the user would also see everything unchecked. A failed load leaves that window open for as long as the screen stays up.

The error path has two gaps of its own. The error consumer only calls `Timber.e(throwable)`, so the user sees the progress bar vanish over an empty list and cannot tell a failure from a device with no matching apps. The conversion to rows also happens inside the success consumer, after `mAppsLoaded` has been set to true. If `convertToAllowedAppViewModels` throws there, RxJava 2 does not call the error consumer of the same `subscribe`; it passes the exception to its global error handler, which by default crashes an Android app.

There is also a quiet false success. `fetchAppsList` reads `activity?.packageManager` inside `Single.create`, on the background thread, and queries the apps through a safe call. If the activity were missing at that moment, the query would give null rather than an error, and nothing would mark the load as failed. I read the package manager before creating the `Single`, with `requireActivity()`. That code runs on the main thread when the load starts, and the activity is attached there. Calling `requireActivity()` inside the emitter would be worse, because an exception thrown after disposal cannot be delivered downstream and also ends in the global handler.

For the save points, `mAppsLoaded` is already the right signal, so I use it rather than checking whether the adapter's list is empty. An empty list is a legitimate choice once the rows are there: a user who unchecks everything must be able to save that. Only the flag separates that case from "nothing loaded yet". I also set the flag after `addAll`, so it is true only once the adapter has been given its rows.

In `onSelection` the simplest correct behaviour is to keep saving the mode and skip `saveAllowedApps` until the load has finished. The stored list then stays as it was. The mode still has to be written at once, because the toggle's meaning does not depend on the rows.

`onDestroy` cannot simply skip the list, because it also maintains the fixed package, which is added in selected-apps mode and removed in all-apps mode. If it skipped the save, a user who turns on selected-apps mode and leaves early would end up without that entry. So when the load has not finished I copy the stored entries into the list and let the existing branch do its work. The copy leaves out the fixed package itself; otherwise a stored list that already contains it would gain a second copy in the `else` branch. The package name is now needed in three places, so it becomes a constant with the same value.

With the earlier example, the new `onDestroy` starts from the same unfilled adapter, copies `org.mail` and `org.chat`, then adds the fixed package, so three entries are saved. If the stored list is `org.mail` plus the fixed package and the toggle is in all-apps mode, the copy brings over only `org.mail`, `remove` finds nothing to take out, and `org.mail` alone is saved. When the load has finished, the copy is skipped and the saved list comes from the adapter exactly as before.

One consequence is that an early exit can keep an entry for an app that has since been uninstalled, since there are no rows to compare against. I accept that: the entry disappears the next time a selection is saved from a loaded list, whereas a lost choice cannot be recovered.

For the conversion I put a `map` after `observeOn`, so it still runs on the main thread as it does now but any exception reaches `doOnError` and the error consumer. Moving it to the IO thread would take label and icon loading off the UI thread, but that is a performance change with its own thread-safety questions. I also considered dropping individual apps whose label or icon cannot be loaded. A dropped app would be missing from the adapter, and the next save would silently remove it from the selection, which is the very loss I am trying to prevent.

To tell the user, I use the platform `AlertDialog` with a retry button and a cancel button. A `Toast` cannot offer a retry, and an inline error view would need a layout change. The load chain moves into its own function so that `onViewCreated` and the retry button share it. The message and the retry label are English constants, since this change stays within the fragment; moving them to string resources for translation is a sensible follow-up. The cancel label comes from the platform.

The dialog must not outlive the view. I keep a reference and dismiss it in `onDestroyView`, next to the existing `dispose()`, which avoids a leaked window on rotation. Because `mAppsLoaded` is still false after a failure, recreating the view starts a fresh load anyway. I also skip the dialog when the activity is missing or finishing, since showing a window there can throw. The settings screen that opens this fragment does so through `newInstance()`, which needs no change.

Tests should pin down the save rules first. With a stored selection and a load that never completes, flipping the toggle must leave the list untouched, and destroying the fragment must save the stored entries with exactly one fixed package in selected-apps mode and none in all-apps mode. After a completed load with every row unchecked, the old entries must not come back. A package query that throws, and a row conversion that throws, must each hide the progress bar, leave `mAppsLoaded` false and show the dialog, and its retry button must start a new load that fills the adapter once.

@@ -3,13 +3,15 @@
  * and shows installed apps as checkable rows. On view creation it reads the stored mode from
  * Settings and mirrors it into the toggle and the view model flag. It then loads installed apps
  * once on a background thread, filters them, turns them into sorted rows pre-checked from the
- * saved allowed list, and fills the adapter. Flipping the toggle saves the mode and the current
- * selection at once; onDestroy saves both again, adding or removing a fixed package name according
- * to the mode.
+ * saved allowed list, and fills the adapter; a failed load is reported in a dialog that offers a
+ * retry. Flipping the toggle saves the mode and the current selection at once; onDestroy saves both
+ * again, adding or removing a fixed package name according to the mode. Until the apps are loaded
+ * the stored selection is kept instead of being replaced by the still empty list.
  */
 package com.braralix.vpn.gui.fragments.settings
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -50,10 +52,15 @@
     private val mViewModel: VpnAppsListSettingsFragmentViewModel by lazy { VpnAppsListSettingsFragmentViewModel() }
     private var mAppsDisposable: Disposable? = null
     /**
-     * Set only after a successful load, so a failed or cancelled load is retried the next time the
-     * view is created.
+     * Set only after the rows of a successful load are in the adapter, so a failed or cancelled load
+     * is retried the next time the view is created. While it is false the adapter says nothing about
+     * the user's selection and must not be saved over the stored one.
      */
     private var mAppsLoaded = false
+    /**
+     * The load error dialog on screen, kept so that it can be dismissed together with the view.
+     */
+    private var mAppsErrorDialog: AlertDialog? = null
 
     //endregion
     ///////////////////////////////////////////////////////
@@ -84,20 +91,8 @@
         mBinding.settingsSelectionViewAllowedApps.setOnSelectionListener(this)
         mBinding.recyclerViewVpnApps.adapter = mAdapter
 
-        // The package query runs on the IO scheduler and results arrive on the main thread, so the
-        // progress bar and adapter are only touched on the UI thread.
         if (!mAppsLoaded) {
-            mAppsDisposable = fetchAppsList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mBinding.progressBar.visibility = View.VISIBLE }
-                .doOnSuccess { mBinding.progressBar.visibility = View.GONE }
-                .doOnError { mBinding.progressBar.visibility = View.GONE }
-                .subscribe(
-                    { list ->
-                        mAppsLoaded = true
-                        mAdapter.addAll(convertToAllowedAppViewModels(list)) },
-                    { throwable -> Timber.e(throwable) })
+            loadApps()
         }
         mBinding.buttonBack.setOnClickListener { activity?.onBackPressed() }
         // Reports the screen view under a constant content name, trailing spaces included.
@@ -110,6 +105,9 @@
         // Stops a pending load from writing into a binding that is being torn down; mAppsLoaded
         // stays false, so the load restarts on the next onViewCreated.
         mAppsDisposable?.dispose()
+        // The dialog belongs to the activity window that may be going away with this view.
+        mAppsErrorDialog?.dismiss()
+        mAppsErrorDialog = null
         super.onDestroyView()
     }
 
@@ -120,12 +118,24 @@
         mSettings?.saveAllAppsWorkThroughVpnConnection(!mBinding.settingsSelectionViewAllowedApps.isChecked())
 
         val list = mAdapter.fetchAllowedApps()
+        // Without a finished load there are no rows to read the selection from, so the stored
+        // entries are carried over. The fixed package is left to the branch below, which would
+        // otherwise add it a second time.
+        if (!mAppsLoaded) {
+            mSettings?.allowedApps?.let { storedApps ->
+                for (packageName in storedApps) {
+                    if (packageName != FIXED_PACKAGE_NAME && !list.contains(packageName)) {
+                        list.add(packageName)
+                    }
+                }
+            }
+        }
         // In all-apps mode the fixed package is taken out of the saved list; in selected-apps mode
         // it is added, so it always stays allowed.
         if (mSettings?.isAllAppsWorkThroughVpnConnection == true) {
-            list.remove("com.braralix.openvpn")
+            list.remove(FIXED_PACKAGE_NAME)
         } else {
-            list.add("com.braralix.openvpn")
+            list.add(FIXED_PACKAGE_NAME)
         }
         mSettings?.saveAllowedApps(list)
 
@@ -146,8 +156,11 @@
                 // Saves straight away so the choice persists even before onDestroy; the list saved
                 // here does not yet include the fixed package that onDestroy adds.
                 mSettings?.saveAllAppsWorkThroughVpnConnection(!isSelection)
-                mSettings?.saveAllowedApps(mAdapter.fetchAllowedApps())
-
+                // Before the rows are loaded the adapter is empty, and saving it would wipe the
+                // stored selection.
+                if (mAppsLoaded) {
+                    mSettings?.saveAllowedApps(mAdapter.fetchAllowedApps())
+                }
             }
         }
     }
@@ -157,11 +170,49 @@
     //endregion
     ///////////////////////////////////////////////////////
     //region Private methods
+
+    // The package query runs on the IO scheduler and results arrive on the main thread, so the
+    // progress bar, adapter and error dialog are only touched on the UI thread. The rows are built
+    // inside the chain, so a failure there reaches the same error handler as a failed query.
+    private fun loadApps() {
+        mAppsDisposable = fetchAppsList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { list -> convertToAllowedAppViewModels(list) }
+            .doOnSubscribe { mBinding.progressBar.visibility = View.VISIBLE }
+            .doOnSuccess { mBinding.progressBar.visibility = View.GONE }
+            .doOnError { mBinding.progressBar.visibility = View.GONE }
+            .subscribe(
+                { rows ->
+                    mAdapter.addAll(rows)
+                    mAppsLoaded = true },
+                { throwable ->
+                    Timber.e(throwable, "Failed to load the installed apps")
+                    showAppsLoadError() })
+    }
+
+    // Tells the user that the list is empty because of a failure and offers another attempt
+    private fun showAppsLoadError() {
+        val currentActivity = activity
+        // A window cannot be shown safely on an activity that is missing or on its way out.
+        if (currentActivity == null || currentActivity.isFinishing) {
+            return
+        }
+
+        mAppsErrorDialog = AlertDialog.Builder(currentActivity)
+            .setMessage(APPS_LOAD_ERROR_MESSAGE)
+            .setPositiveButton(APPS_LOAD_RETRY_LABEL) { _, _ -> loadApps() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     // Installed apps that hold the INTERNET permission and can be launched, excluding this app
     private fun fetchAppsList(): Single<ArrayList<ApplicationInfo>> {
+        // Read here, while the fragment is attached, so that the background query cannot mistake a
+        // missing activity for a device without apps.
+        val packageManager = requireActivity().packageManager
+
         return Single.create { emitter ->
-            val packageManager = activity?.packageManager
             val apps = packageManager?.getInstalledApplications(PackageManager.GET_META_DATA)
 
             val data = ArrayList<ApplicationInfo>()
@@ -226,6 +277,13 @@
 
         private const val APPS_FLYER_CONTENT_NAME = "Applications list settings  "
 
+        // Kept in the saved list in selected-apps mode and left out of it in all-apps mode
+        private const val FIXED_PACKAGE_NAME = "com.braralix.openvpn"
+
+        private const val APPS_LOAD_ERROR_MESSAGE =
+            "The list of installed apps could not be loaded. Your saved selection is kept."
+        private const val APPS_LOAD_RETRY_LABEL = "Try again"
+
         //endregion
         ///////////////////////////////////////////////////////
         //region Factory methods
